The async forms of the client are tested only on the happy path, plus one 500 from getTextAsync. Nothing checks that the Observable versions of the JSON and ad calls fail the way their blocking counterparts do. A transport failure should still give code 9999 with an empty body. An HTTP error should keep its status, reason and body. Bad JSON should surface as JSONException. An ad response without usable ads should give the same codes and messages. Nothing checks that fetchAdAsync sends the request as raw protobuf either. Callers that subscribe instead of blocking depend on all of this.

The test class drives ApiClient against a MockWebServer. For the blocking calls the error contract is checked carefully. transportFailureIs9999 shuts the server down and expects code 9999 with an empty body. nonSuccessStatusKeepsItsCodeMessageAndBody expects a 404 to keep its code, its reason phrase "Not Found" as the message, and "gone" as the body. badJsonIsJsonException expects a JSONException. fetchAdFailures covers three ad responses that should be rejected.

The async side gets only asyncCallsEmitResultOrError. It queues four replies, checks three successful emissions, and then reads the error of a fourth call that gets a 500. That is the only async failure anywhere in the class. It comes from getTextAsync, and the test casts the Throwable to ApiException without first checking its type. If the async layer ever emitted a different exception, the test would fail with a ClassCastException instead of a clear message.

The async methods are probably thin wrappers that run the blocking call and emit its result or exception. That is still a second code path, and a broken one would be hard to spot. The wrapper could swallow the ApiException, wrap it in another exception, or lose the body. getJsonAsync and fetchAdAsync each have their own parsing step: Gson for the first, protobuf plus the ad-validity checks for the second. So the wrapper for each can diverge from the others independently. Callers that subscribe instead of blocking see only the emitted Throwable, so the type and fields of that Throwable are the contract worth pinning.

I follow the pattern the class already uses. materialize().blockingFirst().getError() turns an error into a value without throwing, and the existing comment explains why. I do not add a general helper that takes an Observable, because that would need an import for the reactive type. Its package is not spelled anywhere in the class, and I would rather not guess it. Inlining the chain at each call site costs one line per call and stays in the style already set by the second-to-last statement of asyncCallsEmitResultOrError.

For the ad failures, a small private helper does pay off, because three cases share the same shape. I add fetchAdAsyncFailure next to fetchAdFailure. It enqueues the protobuf reply, calls fetchAdAsync with AdRequest.getDefaultInstance(), materializes, and returns the error as an ApiException. If the call succeeds instead, the first notification is an onNext and getError returns null. So the helper asserts instanceof ApiException with a message that includes the actual Throwable. That gives the same clear failure that fetchAdFailure gives through its AssertionError. Unlike the blocking helper, it takes the AdRequest object rather than bytes, because that is how fetchAdAsync is already called.

fetchAdAsyncFailures then mirrors fetchAdFailures case for case. A response with code 1001 must yield code 1001 and the message "未获取到广告素材:未知错误". A response with message "busy" and one default ad must yield 9999 with "busy" in the body. A default response must yield 9999 with a message starting with "未获取到广告素材". I copy the expected strings exactly from the blocking test rather than rephrasing them, since the point is that both paths agree.

For transport failures I add asyncTransportFailureIs9999. It shuts the server down like the blocking test, then calls getTextAsync, getJsonAsync and fetchAdAsync once each against the dead server. For all three errors it checks the type, code 9999 and an empty body. Looping over a small array keeps the three checks identical. With the server down, nothing is recorded, so there is no request to inspect.

For HTTP errors I add asyncNonSuccessStatusKeepsItsCodeMessageAndBody. The first reply reuses the 404 setup from the blocking test, with setStatus giving the reason phrase and "gone" as the body, and it is read through getJsonAsync. The second reply is a 503 with the status line "HTTP/1.1 503 Busy" and body "later", read through fetchAdAsync. Today nothing shows whether fetchAd keeps the HTTP status when the failure happens before any protobuf parsing. Using a distinct code, reason and body for that reply means a mix-up between the two cases cannot pass by accident. The replies are consumed in enqueue order, as the existing comments say, so the 404 must go to the JSON call and the 503 to the ad call.

For bad JSON I add asyncBadJsonIsJsonException. It enqueues "not json", calls getJsonAsync(Ad.class, "ad"), and asserts that the emitted error is a JSONException. The blocking test uses @Test(expected = ...). That does not fit here, because materialize means nothing is thrown, so an instanceof assertion with a descriptive message takes its place.

The request side of fetchAdAsync is also unchecked. fetchAdReturnsResponseWithAds verifies the Content-Type "application/x-protobuf" and the raw body only for the blocking call, which takes pre-serialized bytes. The async form takes an AdRequest and must serialize it itself. A mistake there, such as sending the wrong message or sending it encoded differently, would not show up in asyncCallsEmitResultOrError. That test never takes the recorded requests, and its reply happens to echo the same space id. fetchAdAsyncSendsRawProtobuf closes that gap. It sends space id 11, expects 11 back, then takes the recorded request, checks the Content-Type and parses the body back to space id 11. I leave the HTTP method alone, because no existing test pins it for fetchAd.

As an example, take the 1001 case. fetchAdFailures currently proves that the blocking call throws ApiException with code 1001. If fetchAdAsync wrapped that exception, say in a RuntimeException, no current test would notice. With fetchAdAsyncFailure, the materialized error fails the instanceof check and the message names the wrapper. Or take the dead-server case. getJsonAsync is supposed to emit an ApiException with code 9999 and body "". If its body came out null, the new assertEquals("", ...) would fail, where today nothing reads that field on any async error.

I also sharpen asyncCallsEmitResultOrError in a narrow way. Before its cast it gains an instanceof assertion, so a wrong error type reports itself instead of throwing ClassCastException. The existing code assertion stays exactly as it is. I also assert that the server recorded four requests. That confirms the comment "Four replies for four calls, consumed in order", and in particular that the failing fourth call reached the server rather than failing locally. I considered asserting an empty body for the 500 reply as well. Nothing in the class shows whether an HTTP error without a body yields "" or null, so I do not pin that.

Finally, the header comment says the class covers the async forms and how errors become ApiException codes. I extend it to say that the async forms are now held to the same failure codes, messages and bodies as the blocking calls, so the description matches what the class checks. No existing assertion is dropped or loosened. Every new call to the client uses a method the class already calls in the same way, and no new imports are needed.

@@ -3,7 +3,8 @@
  * the client-wide user agent "Ad/2". Each test queues replies, makes calls in the same order, then
  * reads the recorded requests back to check path, method, headers and body. Covered are text, JSON
  * and protobuf calls, their async forms, and how HTTP errors, transport failures and ad responses
- * without usable ads become ApiException codes.
+ * without usable ads become ApiException codes. The async forms are held to the same failure
+ * contract as the blocking calls: the same exception types, codes, messages and bodies.
  */
 package com.tapsdk.tapad.internal.net;
 
@@ -70,6 +71,16 @@
         }
         // Reached only when fetchAd returned normally, which fails the test.
         throw new AssertionError("no ApiException");
+    }
+
+    private ApiException fetchAdAsyncFailure(TapAdResp.AdResponse response) {
+        server.enqueue(protobuf(response));
+        // materialize turns the failure into a notification; a call that succeeds gives a
+        // notification without an error, which fails the instanceof check below.
+        Throwable error = client.fetchAdAsync("ad", null, null, TapAdReq.AdRequest.getDefaultInstance())
+                .materialize().blockingFirst().getError();
+        assertTrue("no ApiException: " + error, error instanceof ApiException);
+        return (ApiException) error;
     }
 
     @Test
@@ -104,6 +115,27 @@
     }
 
     @Test
+    public void asyncNonSuccessStatusKeepsItsCodeMessageAndBody() throws Exception {
+        // Replies are consumed in order: the 404 goes to the JSON call, the 503 to the ad call. Each
+        // has its own code, reason and body so that a mix-up between them cannot pass.
+        server.enqueue(new MockResponse().setResponseCode(404).setStatus("HTTP/1.1 404 Not Found").setBody("gone"));
+        server.enqueue(new MockResponse().setResponseCode(503).setStatus("HTTP/1.1 503 Busy").setBody("later"));
+
+        Throwable json = client.getJsonAsync(Ad.class, "missing").materialize().blockingFirst().getError();
+        assertTrue("no ApiException: " + json, json instanceof ApiException);
+        assertEquals(404, ((ApiException) json).getCode());
+        assertEquals("Not Found", json.getMessage());
+        assertEquals("gone", ((ApiException) json).getBody());
+
+        Throwable ad = client.fetchAdAsync("ad", null, null, TapAdReq.AdRequest.getDefaultInstance())
+                .materialize().blockingFirst().getError();
+        assertTrue("no ApiException: " + ad, ad instanceof ApiException);
+        assertEquals(503, ((ApiException) ad).getCode());
+        assertEquals("Busy", ad.getMessage());
+        assertEquals("later", ((ApiException) ad).getBody());
+    }
+
+    @Test
     public void transportFailureIs9999() throws Exception {
         // With the server down the call cannot connect; such transport failures get code 9999 and
         // an empty body.
@@ -118,6 +150,22 @@
     }
 
     @Test
+    public void asyncTransportFailureIs9999() throws Exception {
+        // The async forms hit the same dead server and must report the same code and empty body as
+        // getText does above, for text, JSON and protobuf calls alike.
+        server.shutdown();
+        Throwable text = client.getTextAsync("text").materialize().blockingFirst().getError();
+        Throwable json = client.getJsonAsync(Ad.class, "ad").materialize().blockingFirst().getError();
+        Throwable ad = client.fetchAdAsync("ad", null, null, TapAdReq.AdRequest.getDefaultInstance())
+                .materialize().blockingFirst().getError();
+        for (Throwable error : new Throwable[] {text, json, ad}) {
+            assertTrue("no ApiException: " + error, error instanceof ApiException);
+            assertEquals(9999, ((ApiException) error).getCode());
+            assertEquals("", ((ApiException) error).getBody());
+        }
+    }
+
+    @Test
     public void getJsonParsesIntoClassAndGenericType() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"title\":\"one\"}"));
         server.enqueue(new MockResponse().setBody("[{\"title\":\"two\"}]"));
@@ -141,6 +189,15 @@
     }
 
     @Test
+    public void asyncBadJsonIsJsonException() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        // Nothing is thrown once the error is materialized, so the type is checked on the emitted
+        // error instead of through the expected attribute used above.
+        Throwable error = client.getJsonAsync(Ad.class, "ad").materialize().blockingFirst().getError();
+        assertTrue("no JSONException: " + error, error instanceof JSONException);
+    }
+
+    @Test
     public void asyncCallsEmitResultOrError() throws Exception {
         server.enqueue(new MockResponse().setBody("text"));
         server.enqueue(new MockResponse().setBody("{\"title\":\"t\"}"));
@@ -155,7 +212,10 @@
         // materialize turns the error into a notification, so blockingFirst returns it instead of
         // throwing.
         Throwable error = client.getTextAsync("d").materialize().blockingFirst().getError();
+        assertTrue("no ApiException: " + error, error instanceof ApiException);
         assertEquals(500, ((ApiException) error).getCode());
+        // All four calls, the failing one included, reached the server.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -168,6 +228,18 @@
         assertEquals("application/x-protobuf", recorded.getHeader("Content-Type"));
         // The request body is the raw protobuf, parsed back here to check its space id.
         assertEquals(9, TapAdReq.AdRequest.parseFrom(recorded.getBody().readByteArray()).getSpaceId());
+    }
+
+    @Test
+    public void fetchAdAsyncSendsRawProtobuf() throws Exception {
+        server.enqueue(protobuf(TapAdResp.AdResponse.newBuilder().addAds(TapAdResp.Ad.newBuilder().setSpaceId(11)).build()));
+        TapAdReq.AdRequest request = TapAdReq.AdRequest.newBuilder().setSpaceId(11).build();
+
+        assertEquals(11, client.fetchAdAsync("ad", null, null, request).blockingFirst().getAds(0).getSpaceId());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("application/x-protobuf", recorded.getHeader("Content-Type"));
+        // The async form serializes the request itself; the body must still parse back to it.
+        assertEquals(11, TapAdReq.AdRequest.parseFrom(recorded.getBody().readByteArray()).getSpaceId());
     }
 
     @Test
@@ -188,6 +260,23 @@
         // A default response, with no code and no ads, also gives 9999, with a message sharing the
         // same prefix.
         ApiException empty = fetchAdFailure(TapAdResp.AdResponse.getDefaultInstance());
+        assertEquals(9999, empty.getCode());
+        assertTrue(empty.getMessage().startsWith("未获取到广告素材"));
+    }
+
+    @Test
+    public void fetchAdAsyncFailures() throws Exception {
+        // The same three responses as above, emitted as errors with the same codes and texts.
+        ApiException coded = fetchAdAsyncFailure(TapAdResp.AdResponse.newBuilder().setCode(1001).build());
+        assertEquals(1001, coded.getCode());
+        assertEquals("未获取到广告素材:未知错误", coded.getMessage());
+
+        ApiException message = fetchAdAsyncFailure(TapAdResp.AdResponse.newBuilder().setMessage("busy")
+                .addAds(TapAdResp.Ad.getDefaultInstance()).build());
+        assertEquals(9999, message.getCode());
+        assertEquals("busy", message.getBody());
+
+        ApiException empty = fetchAdAsyncFailure(TapAdResp.AdResponse.getDefaultInstance());
         assertEquals(9999, empty.getCode());
         assertTrue(empty.getMessage().startsWith("未获取到广告素材"));
     }
